The music button's tests stop at the flag. They check that `GameConstants.soundEnabled` flips and that the choice is saved. Nothing checks that a player who switches sound off actually hears nothing during a run. The only sound check, the jump sound, forces the flag to true first, so it cannot catch a run that plays sounds while muted. It also cannot catch a muted choice that is lost before the next launch's game. Please cover both ways a player gets a silent run:
- muting on the menu and then starting a game;
- starting a game in a new launch after muting earlier.

In both, a jump tap must still jump but play no sound.

Sound is tested in two separate places today, and neither joins the player's choice to what the game plays. `theMusicButtonSwitchesSoundAndTheChoiceIsKept` taps the music button on the menu. It checks `GameConstants.soundEnabled`, `GameHelpers.isMusicOn` and the button's pressed frame, then builds a second host to see the off state come back from preferences. `aRunScrollsScoresAndJumpsOnATap` runs a game and checks that a tap moving the runner from state 1 to state 2 plays `R.raw.jump`. Before that it sets `GameConstants.soundEnabled = true`, as its own comment says, so the jump check only ever runs with sound on.

So a regression is possible in two places and nothing would catch it. The jump code could ignore the flag and play anyway. Or the game could rebuild its sound state on start in a way that ignores what the menu saved. The music test would still pass, because it only looks at the flag, the preference and the button's pressed frame. The jump test would still pass, because it forces the flag on.

I want two new cases, matching the two routes a player takes to a silent run.

The first route stays in one activity. The player taps the music button on the menu, then taps Start with help already seen, and the game must stay quiet. I drive this by hand rather than through `run()`, because `run()` builds its own host from `menu()` and the mute has to happen before Start. I copy the same steps `run()` uses: `GameHelpers.markHelpSeen`, a tap on `getMenuButtons()[0]`, and two frames. I then assert the screen is "game" so the later checks clearly happen in a run.

The second route is a new launch. The first host mutes and is left behind. The static flag is set back to true, as the existing music test does, so only saved preferences can make the next host silent. A second host from `run()` must then come up with `GameConstants.soundEnabled` false and play no jump sound. This is the same trick the music test uses, carried one step further into a game.

Both cases need the same steps, and the existing jump test already has most of them, so I pull them into two helpers next to `pressed`.

The first, `sounds()`, reads the static `SoundManager` instance with a null owner and returns the shadow of its `soundPool`. It replaces the two inline lines in the jump test. I fetch it fresh each time instead of keeping it, because each host may build its own pool.

The second, `tapPlaysJump(host)`, does the jump step:
- waits 120 frames, the same wait that puts the runner in state 1 in the existing test (60 plus 60 after `run()`'s two frames);
- asserts state 1;
- clears the played list;
- taps at (240, 400);
- asserts state 2;
- returns whether `R.raw.jump` was played.

The state assertions matter. A muted test passes trivially if the tap never reached the runner. Requiring the change from 1 to 2 shows the jump happened and only the sound was missing.

I considered using `tapPlaysJump` in the existing jump test as well. That test sets the flag between its scroll checks and the tap, and its second tap in state 2 uses the same pool, so rewriting it would blur what it already pins down. It only switches to `sounds()`, and its checks stay exactly as they are.

Some edge cases around the static flag:
- `GameConstants.soundEnabled` outlives hosts within a test, and probably across tests in the same JVM too, which is why the jump test sets it explicitly.
- Both new tests leave it false by design, so each ends by setting it back to true. Robolectric resets preferences between tests, but not static fields.
- The music test expects `soundEnabled` to be true on its first menu. That comes from preferences read on start, so restoring the flag is only a courtesy to later tests, not something they need.

The header comment describes how the tests read state: screens from `currentState`, presses from `TouchArea` fields. Sounds are now read the same way in three places, so I add a sentence saying they come from the static `SoundManager`'s pool and that a muted run must be silent.

Worked example, second case. After the first host's tap, `isMusicOn` is false. The test sets `GameConstants.soundEnabled = true`, and `run()` builds the second host. If that host restores sound from preferences, the flag reads false after its start-up frames. After 120 frames the runner is in state 1, and the tap moves it to 2. `wasResourcePlayed(R.raw.jump)` is false, so `tapPlaysJump` returns false and the assertion holds.

Now the broken case: a build where the jump ignores the flag. The same steps reach state 2, but the pool records `R.raw.jump`, `tapPlaysJump` returns true, and `assertFalse` fails. Today nothing in the file would notice.

@@ -3,7 +3,8 @@
  * frames, run also starts a game, and die ends it. Preferences and static fields such as
  * GameConstants.soundEnabled persist across hosts within a test, so several tests build a second
  * host to check what was saved. Screens are read from currentState, and button presses are read
- * from TouchArea's private fields.
+ * from TouchArea's private fields. Played sounds are read from the pool of the static SoundManager,
+ * and a run started with sound switched off must play no jump sound.
  */
 package com.nordalin.game;
 
@@ -52,6 +53,27 @@
 		// A button counts as pressed when its current frame is the same object as its pressed
 		// frame.
 		return GameHost.field(TouchArea.class, "current", button) == GameHost.field(TouchArea.class, "pressedFrame", button);
+	}
+
+	/** The shadow of the sound pool behind the static SoundManager singleton. */
+	private static ShadowSoundPool sounds() {
+		// The static SoundManager singleton is read with a null owner.
+		SoundManager player = GameHost.field(SoundManager.class, "instance", null);
+		return shadowOf((SoundPool) GameHost.field(SoundManager.class, "soundPool", player));
+	}
+
+	/** Waits for the runner to reach state 1, taps once, and tells whether the jump sound played. */
+	private static boolean tapPlaysJump(GameHost host) {
+		GameEngine engine = host.activity.gameScreen;
+		// 120 frames after the start bring the runner to state 1, where a tap jumps.
+		host.frames(120);
+		assertEquals(1, engine.getWallRoot().getState());
+		ShadowSoundPool sounds = sounds();
+		sounds.clearPlayed();
+		host.tap(240, 400);
+		// The jump itself must happen, so a silent result means only the sound was left out.
+		assertEquals(2, engine.getWallRoot().getState());
+		return sounds.wasResourcePlayed(R.raw.jump);
 	}
 
 	/** An obstacle where the runner is: it falls, and the engine reports game over. */
@@ -90,6 +112,20 @@
 	}
 
 	@Test
+	public void theSavedMusicChoiceSilencesTheNextRun() {
+		GameHost host = menu();
+		host.tap(host.activity.getMusicButton());
+		// The static flag is set back to true, so only saved preferences can keep the next run
+		// silent.
+		GameConstants.soundEnabled = true;
+		GameHost again = run();
+		assertFalse(GameConstants.soundEnabled);
+		assertFalse(tapPlaysJump(again));
+		// Later tests should not inherit the silenced static flag.
+		GameConstants.soundEnabled = true;
+	}
+
+	@Test
 	public void helpShowsBeforeTheFirstGameOnly() {
 		GameHost host = menu();
 		host.tap(host.activity.getMenuButtons()[0]);
@@ -115,9 +151,7 @@
 		host.frames(60);
 		assertTrue(host.score() > score && engine.getScrollOffset() > scrolled);
 
-		// The static SoundManager singleton is read with a null owner.
-		SoundManager player = GameHost.field(SoundManager.class, "instance", null);
-		ShadowSoundPool sounds = shadowOf((SoundPool) GameHost.field(SoundManager.class, "soundPool", player));
+		ShadowSoundPool sounds = sounds();
 		// Set explicitly so the jump sound can play whatever earlier tests left in the static
 		// flag.
 		GameConstants.soundEnabled = true;
@@ -131,6 +165,20 @@
 		sounds.clearPlayed();
 		host.tap(240, 400);
 		assertFalse(sounds.wasResourcePlayed(R.raw.jump));
+	}
+
+	@Test
+	public void switchingMusicOffOnTheMenuSilencesTheJump() {
+		GameHost host = menu();
+		host.tap(host.activity.getMusicButton());
+		// The same steps as run(), taken by hand so the music is off before Start is tapped.
+		GameHelpers.markHelpSeen(host.activity);
+		host.tap(host.activity.getMenuButtons()[0]);
+		host.frames(2);
+		assertEquals("game", host.screen());
+		assertFalse(tapPlaysJump(host));
+		// Later tests should not inherit the silenced static flag.
+		GameConstants.soundEnabled = true;
 	}
 
 	@Test
